When the special pad hits the first enemy, it still has tracks to spare and that enemy has attack frames left, pickPieces recolours and shrinks it through a cast to PoliceMode. Any other kind of TargetingEnemy there throws a ClassCastException. The exception abandons the hit part-way: later enemies are never stunned and the caller gets no Selection. The recolour is only cosmetic, so enemies that are not police should just keep their look.

The stun-then-collect step is also copied out four times, so the rules are hard to read and easy to let drift apart.

pickPieces walks a copy of the conductor's beat sprites and treats each one in one of three ways. The first enemy gets its own path when the selector is enabled and the pad is 2. Inside that path, if the HUD has fewer tracks than threshold and the enemy has no attack frames, it is destroyed and becomes the chosen piece. If it still has attack frames, it is stunned, collected when dead, and recoloured. With threshold or more tracks it is only stunned. Every other enemy is stunned as well, first getting attackFrames 0 and hitCount 99999 when forced is set.

The recolour step is where it breaks. After the stun it does ((PoliceMode)enemy).getMotion() three times: to set hue, to set hue2, and to pull out the Helmet whose scaleX it shrinks. Nothing checks that the enemy is a PoliceMode. The method takes a TargetingEnemy from a List<TargetingEnemy>, so the types allow any enemy to sit first in the list. If one that is not police reaches this branch, the cast throws.

The damage is larger than a missing colour. The stun has already run by then, and the enemy may already be in selection.items. The exception leaves the loop at index 0, so none of the other enemies is stunned on that beat, and pickPieces returns nothing. PlanetLevel keeps the Selection it gets back, so it would lose the whole beat's result. The enabled path is reachable in practice: PlanetLevel2 turns it on for lanes 3 and up.

Take a concrete case. There are three enemies, and the first is not a PoliceMode and has attackFrames 5. The selector is enabled, pad 2 is hit, the HUD has 1 track and threshold is 3. Today the first enemy is stunned, then the hue assignment throws ClassCastException, and the second and third enemies keep their state. With the new lines the first enemy is stunned and collected if dead, its look is left alone, and the other two are stunned and collected as usual. A Selection comes back holding every enemy that died.

Now change only the first enemy to a PoliceMode. Both versions give the same result: stun, collect if dead, two random hues in [0, 360), and scaleX multiplied by a factor in [0.6, 1.0). The destroy case, with attackFrames 0 and 1 track under a threshold of 3, is also unchanged. That enemy is destroyed, set as chosen and added to items without an isDead check.

The second weakness is the shape of the loop. The same five lines appear four times: enemy.stun(), then if isDead add to selection.items. They sit in the special recolour branch, the special branch with enough tracks, the forced branch and the plain branch. Each branch also ends in its own continue, even though nothing follows the if/else in the loop body. The one real difference between forced and plain is the two field writes before the stun, and the nesting hides it. If the collection rule ever changes, four copies have to change together.

I plan to rewrite the core of the loop around two small protected helpers. strike stuns an enemy and adds it to the selection when the stun leaves it dead. disguise applies the random hues and shrink. All the stun paths call strike. The forced branch becomes two assignments guarded by if (forced), followed by the same strike call the plain path uses. The continues go away because each branch now falls through to the end of the loop body anyway.

disguise starts with an instanceof PoliceMode check and returns at once for any other enemy. I prefer this to the alternatives the code suggests. Throwing a clearer exception would still lose the beat. Limiting the special path to police enemies, for example by skipping to the next enemy, would change which enemy gets the special treatment and whether it is stunned at all. The recolour is a visual flourish, so skipping it costs nothing, while the stun and the collection are game logic that must run.

I leave the destroy case inline. It is the only place that sets selection.chosen, and it adds the enemy without checking isDead. Folding it into strike would hide exactly the difference its comment points out. It stays as it is, with its comment. The threshold comment above the special condition also stays, because the condition itself does not change.

Inside disguise I keep the three getMotion() calls as they are rather than fetching the Helmet once. getMotion probably returns the same Helmet each time, since the code already stores it in a local without a cast. But fetching it once would depend on that, and the aim here is to move the behaviour, not reshape it. The comment about scaling by a factor in [0.6, 1.0) moves along with the line it describes.

The order of effects is kept on every path. In the recolour case the stun and collection still come before the hues and the shrink, because strike runs before disguise. In the forced path attackFrames and hitCount are still written before stun(), so the comment about setting hitCount to 99999 before stunning stays true. The local size and the copy of the beat sprites are left alone.

Callers get the same results through the same public surface. The constructor and pickPieces(int) keep their signatures, and so do setEnabled, setThreshold and setForced. The DefenseLevel, PlanetLevel, PlanetLevel2 and TutorialScreen calls compile and behave as before whenever the special target is a PoliceMode. The one difference a caller can notice is the intended one: when that target is some other enemy, pickPieces now finishes and returns a Selection instead of throwing. The class header comment currently says the enemy is always given random hues and a shrink, and it says nothing of the case with enough tracks. I will rewrite its closing sentences to state the PoliceMode condition, the plain stun for that case, and the shared stun-and-collect step.

A test should pin down four things. The first is that a non-PoliceMode first enemy on pad 2, with attack frames and fewer tracks than threshold, gets no exception, is stunned, and every later enemy is stunned too. The second is that a PoliceMode in that slot still gets hues in [0, 360) and a scaleX no larger than before and at least 0.6 of it. The third is that the destroy case still sets chosen and adds the enemy exactly once. The fourth is that with forced set, a non-special enemy reaches stun() with attackFrames 0 and hitCount 99999, and shows up in items only when isDead reports true.

@@ -3,8 +3,10 @@
  * dead into a Selection. Normally each enemy is stunned; with forced set, it first gets
  * attackFrames 0 and hitCount 99999. When enabled and the pad is 2, the first enemy takes its own
  * path that ignores forced. If the HUD has fewer tracks than threshold, that enemy is destroyed
- * and chosen when it has no attack frames. Otherwise it is stunned and given random hues and a
- * random shrink.
+ * and chosen when it has no attack frames; otherwise it is stunned and, when it is a PoliceMode,
+ * given random hues and a random shrink. Any other kind of enemy keeps its look. With threshold
+ * or more tracks, that enemy is only stunned. Every stun goes through one shared step that adds
+ * the enemy to the Selection when the stun leaves it dead.
  */
 package rennetec.monkey.flow.game;
 
@@ -66,33 +68,13 @@
 					}
 					else
 					{
-						enemy.stun();
-
-						if (enemy.isDead())
-						{
-							selection.items.add(enemy);
-						}
-
-						((PoliceMode)enemy).getMotion().hue = (float)(Math.random() * 360);
-						((PoliceMode)enemy).getMotion().hue2 = (float)(Math.random() * 360);
-
-						Helmet helmet = ((PoliceMode)enemy).getMotion();
-						// Scales the dome height by a random factor in [0.6, 1.0).
-						helmet.scaleX *= Math.random()  * .4f + .6f;
+						strike(enemy, selection);
+						disguise(enemy);
 					}
-
-					continue;
 				}
 				else
 				{
-					enemy.stun();
-
-					if (enemy.isDead())
-					{
-						selection.items.add(enemy);
-					}
-
-					continue;
+					strike(enemy, selection);
 				}
 			}
 			else
@@ -102,26 +84,9 @@
 					// Sets hitCount to 99999 before stunning it.
 					enemy.attackFrames = 0;
 					enemy.hitCount = 99999;
-					enemy.stun();
-	
-					if (enemy.isDead())
-					{
-						selection.items.add(enemy);
-					}
-	
-					continue;
 				}
-				else
-				{
-					enemy.stun();
-	
-					if (enemy.isDead())
-					{
-						selection.items.add(enemy);
-					}
-	
-					continue;
-				}
+
+				strike(enemy, selection);
 			}
 		}
 
@@ -142,4 +107,36 @@
 	{
 		this.forced = forced;
 	}
+
+	/**
+	 * Stun one enemy and add it to the selection when the stun leaves it dead
+	 */
+	protected void strike(TargetingEnemy enemy, Selection selection)
+	{
+		enemy.stun();
+
+		if (enemy.isDead())
+		{
+			selection.items.add(enemy);
+		}
+	}
+
+	/**
+	 * Give the special-pad target random hues and a random shrink. Only PoliceMode enemies carry
+	 * a helmet, so any other kind of enemy is left as it is.
+	 */
+	protected void disguise(TargetingEnemy enemy)
+	{
+		if (!(enemy instanceof PoliceMode))
+		{
+			return;
+		}
+
+		((PoliceMode)enemy).getMotion().hue = (float)(Math.random() * 360);
+		((PoliceMode)enemy).getMotion().hue2 = (float)(Math.random() * 360);
+
+		Helmet helmet = ((PoliceMode)enemy).getMotion();
+		// Scales the dome height by a random factor in [0.6, 1.0).
+		helmet.scaleX *= Math.random()  * .4f + .6f;
+	}
 }
